The space backdrop can end up off-centre. When a round starts, the base stage and the backdrop stage cameras are both moved to half of the current window height. The backdrop stage's default viewport keeps the world size it had when the screen was built, so after the window changes size that point is no longer its middle. Resizing also leaves the cameras at their old positions even when the base stage's world has grown or shrunk. The backdrop should stay centred on its own world after any resize, and a scroll already under way should keep its offset.

Two stages draw the backdrop: the base stage of this screen, which holds the SpaceBackdrop actor, and backdropStage, which is built with `new Stage()`. In startGame, both cameras get `position.y = Gdx.graphics.getHeight()/2`, and the comment above those lines says so. Between rounds, x is never touched, and resize only calls super.resize and then `update(width, height)` on the three extra viewports.

The cause of the drift is how the two viewports define their worlds. The field comment says backdropStage "Uses Stage's default viewport". That is a stretch ScalingViewport whose world size is fixed to the window size at construction. Updating it stretches the same world over the new screen, and its world height never changes. The base stage gets the ScreenViewport passed to the constructor. That viewport's world size is the screen size times one unit per pixel, so it changes on every resize. Using the live window height is correct for the second of these only by accident, and wrong for the first as soon as the window differs from its starting size.

A concrete case: the screen is built in a 1920×1080 window, so backdropStage's world is 1920×1080. The window then becomes 1280×720 and a round starts. The current lines put backdropStage's camera at y = 360 while its viewport still spans 1080 world units. The visible range is therefore −180 to 900, leaving a band below the backdrop empty and cutting off the top 180 units. With the camera placed at half of its own world height, y is 540 and the range is 0 to 1080 as intended.

The base stage has a similar problem inside resize. Suppose its camera sits at (960, 540) for the 1920×1080 window and the window shrinks to 1280×720. The ScreenViewport's world becomes 1280×720. Unless StageScreen recentres on resize, which I still have to check and probably should not depend on, the camera stays at (960, 540) and shows x from 320 to 1600. The backdrop then looks shifted left and down until the next startGame. Even startGame only corrects y, so the horizontal shift remains.

My fix is to position each camera from its own viewport's world size, `getWorldWidth() / 2f` and `getWorldHeight() / 2f`, instead of from Gdx.graphics. That one rule is right for both viewport kinds: the ScreenViewport's world follows the window, and the default stretch viewport's world does not. I put it in one small private method that takes a stage and an offset from the centre. startGame calls it with zero offsets for `backdrop.getStage()` and for backdropStage, and the calculation happens in float. The integer division also goes away: a 1081-pixel window now gives 540.5 instead of 540 on the base stage.

Centring x as well as y is deliberate. For a camera that was already centred horizontally, which is the normal case before any resize, the new x equals the old one, so nothing visible changes. For a base camera left off-centre by an earlier resize, it is exactly the correction the task asks for.

Resize is harder, because I should not simply snap the cameras back to the middle. The comment that startGame "moves its camera to mid-height" suggests that something else, probably SpaceBackdrop during play, moves these cameras away from the centre. Recentring in the middle of a round would make the backdrop jump. So before any viewport changes, I record each camera's offset from the centre of its current world. After super.resize and the three viewport updates, I place each camera at the new world centre plus that same offset. The offsets are read before super.resize because that call may change the base stage's world size, and the old size is needed to compute the offset. If StageScreen recentres that camera on resize, the offset was still measured against the old world, so the result is the same either way.

Applying this to the earlier example: at 1920×1080 the base camera is at (960, 540), so its offset is (0, 0). After the resize to 1280×720 it is placed at (640, 360), which is centred. If the backdrop had scrolled the camera to y = 700, the offset is 160, and the camera ends up at y = 520 in the smaller world, the same distance from the middle as before. For backdropStage the world size does not change, so the offset is added back to the same centre and the camera stays where it was. That is correct, because its stretched world still fills the window.

One edge case is the resize libGDX makes right after the screen is shown. Stage's constructor centres each camera on its viewport, so at that moment both offsets are zero and the cameras stay centred. backdrop is created in the constructor and never removed from the base stage, so `backdrop.getStage()` is safe to use inside resize. The foreground and background stages use Fit and Stretch viewports over GameData.screenWidth and screenHeight. Their worlds stay fixed and their cameras were centred at construction, so they are left alone.

I call `camera.update()` after moving a camera. Stage.draw updates its camera anyway, but an explicit update keeps the matrices right for any code that reads the camera before the next draw, for example layoutLayers, which startGame calls right afterwards.

Besides the new helpers, I need imports for Camera and Viewport. The comment on backdropStage and the comment in startGame both describe the old height-based rule, so I rewrite them to say that each camera is centred on its own world. No public signature changes. AgainButton and MainMenu still call startGame, and GameStage and BallIcon still get the stages and backdrop through the same getters.

A test should build the screen at one size, resize to a smaller one and start a round. It should then check that backdropStage's camera is at half of its original world height, and that the base camera is at half of the new window size on both axes. A second case should shift a camera away from the centre, resize, and check that its distance from the new centre is unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import me.minono.inspace.ball.BallRunActor;
 import me.minono.inspace.core.Assets;
@@ -55,7 +57,8 @@
     //UI
     private final GameStage hud;
     /**
-     * Uses Stage's default viewport, and startGame moves its camera to mid-height.
+     * Uses Stage's default viewport, whose world keeps the window size it was built with, so
+     * startGame centres its camera on that world rather than on the current window.
      */
     private final Stage backdropStage;
 
@@ -149,11 +152,23 @@
 
     @Override
     public void resize(int width, int height) {
+        // The backdrop cameras keep their offset from the middle of their worlds, measured
+        // before the viewports change, so a scroll in progress survives the resize while the
+        // cameras follow the new world centre.
+        Stage baseStage = backdrop.getStage();
+        float baseOffsetX = getCameraOffsetX(baseStage);
+        float baseOffsetY = getCameraOffsetY(baseStage);
+        float backdropOffsetX = getCameraOffsetX(backdropStage);
+        float backdropOffsetY = getCameraOffsetY(backdropStage);
+
         super.resize(width, height);
         // Each viewport must follow the window size, or its stage would draw at the old size.
         backgroundStage.getViewport().update(width, height);
         backdropStage.getViewport().update(width, height);
         foregroundStage.getViewport().update(width, height);
+
+        centerCamera(baseStage, baseOffsetX, baseOffsetY);
+        centerCamera(backdropStage, backdropOffsetX, backdropOffsetY);
     }
 
     @Override
@@ -264,9 +279,10 @@
         GameData.getInstance().paused = false;
         GameData.getInstance().counter = 200;
 
-        // Both stages get half of Gdx.graphics.getHeight().
-        backdrop.getStage().getCamera().position.y = Gdx.graphics.getHeight()/2;
-        backdropStage.getCamera().position.y = Gdx.graphics.getHeight()/2;
+        // Each camera goes to the middle of its own viewport's world, so backdropStage, whose
+        // world keeps its original size, stays centred after the window has been resized.
+        centerCamera(backdrop.getStage(), 0f, 0f);
+        centerCamera(backdropStage, 0f, 0f);
         backdrop.layoutLayers();
 
         // The field is reset before it is added to the stage.
@@ -287,6 +303,32 @@
         ballActor.resetPositionX();
     }
 
+    /**
+     * Places the camera of the given stage at the middle of its viewport's world, shifted by the
+     * given offsets, and updates the camera so later reads see the new position.
+     */
+    private void centerCamera(Stage stage, float offsetX, float offsetY) {
+        Viewport viewport = stage.getViewport();
+        Camera camera = stage.getCamera();
+        camera.position.x = viewport.getWorldWidth() / 2f + offsetX;
+        camera.position.y = viewport.getWorldHeight() / 2f + offsetY;
+        camera.update();
+    }
+
+    /**
+     * Horizontal distance of the stage camera from the middle of its viewport's current world.
+     */
+    private float getCameraOffsetX(Stage stage) {
+        return stage.getCamera().position.x - stage.getViewport().getWorldWidth() / 2f;
+    }
+
+    /**
+     * Vertical distance of the stage camera from the middle of its viewport's current world.
+     */
+    private float getCameraOffsetY(Stage stage) {
+        return stage.getCamera().position.y - stage.getViewport().getWorldHeight() / 2f;
+    }
+
     public GameStage getHud() {
         return hud;
     }
